Saving on the update-document form is not handled as one operation. While an update is in flight and the progress bar is showing, the save button stays enabled, so another tap sends the same customer updates again. In addition, when the names need no update, the click asks the activity to check for going home before it has looked at the document part. Save should be disabled, and further taps ignored, while the form is loading. The click itself should trigger the home check once, and only when neither part needs a request.

The form already knows when it is busy. The click handler calls `isLoading().set(true)` before it sends the names and again before it sends the document, and `executeBindings` reads the same kind of flag from the bound view model. Nothing on the save path reads that flag, though. The button's enabled state comes from three validities and the selected index, and `_internalCallbackOnClick` goes straight to the validation flags.

The masks show why the button never reacts. A change of `isLoading()` sets bit 0x10, and the button block runs under 0xcac0. The value 0x10 and 0xcac0 have no common bit, so a pass that starts with 0x10 alone skips the button entirely. If the validities were all true before the save, the button stays enabled throughout, and each further tap runs the whole handler again.

The second half of the problem is order. When `firstNameValidated` and `lastNameValidated` are both something other than false, the handler sets `nameUpdateStatus` to "not_called" and calls `navigateHomeIfCalled()` at once. At that moment the document flags have not been examined, so `documentUpdateStatus` still holds whatever an earlier click or callback left there. By its name, the method probably compares the two statuses, and one of them may be stale.

Take `firstNameValidated` true, `lastNameValidated` null and `documentTypeValidated` false. Today the names count as done, the status becomes "not_called", the home check runs, and only then is loading switched on for the document request. With the new lines `updateNames` is false and `updateDocument` is true, so the name status is set, no home check runs from the click, and the document request goes out. If all four flags are true, today's code calls the check twice, and the new code calls it once, after both statuses are set.

I decide both halves first, as `updateNames` and `updateDocument`. The comparison changes from `!= false` joined by `&&` to `== false` joined by `||`, which is the exact negation, so a null flag still counts as needing no update. Both "not_called" statuses are then written before any request is sent. If a callback answers very early, it therefore finds the status of the skipped half already in place.

Dropping the home check from the mixed cases needs a justification. When both halves need an update, the present handler never calls `navigateHomeIfCalled()` itself, so leaving the form after a successful save must already depend on the update callbacks. A click with only one request ends in one of the same callbacks. I still want to confirm that `nameUpdateCallback` and `documentUpdateCallback` both reach that check, because the mixed cases now rely on it completely.

To stop repeated taps I use two measures, because neither is enough alone. Disabling the button is what the user sees, but it takes effect only when the bindings next execute. A second tap that is already queued can reach the handler before that. The handler therefore also returns early when `formViewModel.isLoading().get()` is true. The first click sets that flag synchronously, so the second one finds it.

The guard reads the flag from `activity.documentDetailFormViewModel`, because that is the object on which this handler sets it. The binding reads `isLoading()` from its own view model. These are probably the same instance, since the progress indication would otherwise not follow a save, but that is worth checking. I compare with `== true`, which works whether the observable's `get()` returns a plain or a nullable Boolean.

Adding `!loading` to the button expression is not sufficient, because each pass reads only the fields whose bits are set. Suppose a save is running and the first-name validity changes, so the pass starts with 0x80. Under the present 0xc010 mask the loading flag is not read in that pass, and the button would be computed from the local's initial value, probably false, and become enabled in the middle of the save. With the loading read under 0xcad0, the bit 0x80 matches, the flag is read as true, and the button stays disabled.

The reverse case needs the same care. With 0x10 alone, the block that reads the validities, now masked with 0xcbc0, and the one that reads `documentCount`, masked with 0xcac0, would both be skipped. The validities would stay null and count as invalid, so the button would remain disabled after loading ends. I therefore add 0x10 to both masks, which gives 0xcbd0 and 0xcad0, and the button block gets 0xcad0 too. When loading goes back to false and all validities are true with a selected index of 2, the button becomes enabled again.

I considered a private "save in progress" field on the binding, set in the click and cleared later. The binding has no clear point at which to reset such a field, since the answers go to callbacks held by the form view model. It would also duplicate a flag the form already maintains. Reusing `isLoading()` keeps the button and the guard tied to the loading state that the form already reports.

There are side effects to accept. The text colour follows `isEnabled`, so the button takes its disabled colour while loading. If anything else sets the loading flag, for example an initial fetch, save is blocked for that time as well, which suits a form that is still busy. A failed request must reset the flag, or save would stay locked; the callbacks probably do this already, but I would verify it.

I keep the two separate `set(true)` calls, one per request. If the name callback clears loading as soon as its first state arrives, the document half switches it on again, as it does now. One limit remains: when both requests run and the first answer clears the flag, the button can become enabled before the second answer arrives. Solving that means counting open requests in the view model, which is beyond what this binding should own.

Tests should pin down the handler and the binding separately. For the handler, a click with loading true must send nothing and leave both statuses alone, a click with no flag false must call `navigateHomeIfCalled()` exactly once, and a click with only a document flag false must not call it. For the binding, with all validities true, setting loading to true must disable the button, a validity change during loading must not enable it, and clearing loading must enable it again.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Local id 4 is isLoading(), so this bit re-runs showLoading on the progress bar.
+     * Local id 4 is isLoading(), so this bit re-runs showLoading on the progress bar and the
+     * enabled state of the save button, which is blocked while a save is running.
      */
     fun onChangeNameValue(fieldNumber: Int): Boolean {
         when (fieldNumber) {
@@ -418,7 +419,11 @@
         return false
     }
 
-    // Either starts the name and document updates or marks each of them as not called
+    /**
+     * Treats a save click as one operation. A click during a running save is ignored. Otherwise
+     * each of the name and document parts is either sent or marked as not called, and the home
+     * check runs from here only when neither part is sent.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // Without a view model or navigator the click does nothing.
         val registrationVm = viewModel
@@ -431,16 +436,38 @@
                 val activity = uiHandler as DocumentFormActivity
                 val initialState = CustomerInitialState
 
-                // The check is != false, so a null flag counts like true. When neither name flag
-                // is false, no name request is sent and the status becomes "not_called". Otherwise
-                // loading is switched on and the names are sent. Either way the document check
-                // below still runs in the same click.
-                if (activity.firstNameValidated != false && activity.lastNameValidated != false) {
-                    val formViewModel = activity.documentDetailFormViewModel
+                val formViewModel = activity.documentDetailFormViewModel
+
+                // The button is disabled only by the next executeBindings, so a second tap can
+                // still arrive here before that. The loading flag is set synchronously below and
+                // stops such a tap from sending the same requests again.
+                if (formViewModel.isLoading().get() == true) {
+                    return
+                }
+
+                // The checks are == false, so a null flag counts like true. Both parts are decided
+                // before anything is sent.
+                val updateNames = activity.firstNameValidated == false ||
+                    activity.lastNameValidated == false
+                val updateDocument = activity.documentTypeValidated == false ||
+                    activity.documentNumberValidated == false
+
+                // A skipped part gets its status before the other part's request goes out, so the
+                // callback of that request never meets a status left over from an earlier click.
+                if (!updateNames) {
                     formViewModel.nameUpdateStatus = "not_called"
+                }
+                if (!updateDocument) {
+                    formViewModel.documentUpdateStatus = "not_called"
+                }
+
+                // With a request under way, going home is left to its callback.
+                if (!updateNames && !updateDocument) {
                     activity.navigateHomeIfCalled()
-                }
-                else {
+                    return
+                }
+
+                if (updateNames) {
                     activity.documentDetailFormViewModel.isLoading().set(true)
                     val customerViewModel = activity.customerViewModel
                     val callback = activity.documentDetailFormViewModel.nameUpdateCallback
@@ -451,13 +478,9 @@
                     // The store sends CustomerInitialState ahead of the mapped answer.
                     customerViewModel.onCustomerUpdate(customerViewModel.customerRepository.updateCustomerName(model), callback, activity)
                 }
-                // Same rule for the document flags. Skipping here returns at once; otherwise the
-                // loading flag is set again and a second request goes out, so one click can start
-                // both requests.
-                if (activity.documentTypeValidated != false && activity.documentNumberValidated != false) {
-                    val formViewModel = activity.documentDetailFormViewModel
-                    formViewModel.documentUpdateStatus = "not_called"
-                    activity.navigateHomeIfCalled()
+                // A skipped document part already has its status. Otherwise the loading flag is set
+                // again and the document request goes out, so one click can start both requests.
+                if (!updateDocument) {
                     return
                 }
                 activity.documentDetailFormViewModel.isLoading().set(true)
@@ -557,7 +580,10 @@
                 documentNumberText = documentNumberField?.get()
             }
 
-            if ((flag and 0xc010L) != 0L) {
+            // The save button depends on the loading flag too, so the flag is read for every bit
+            // that reruns the button. With 0xc010 alone, a validity change during a save would
+            // compute the button without knowing that the save is running.
+            if ((flag and 0xcad0L) != 0L) {
                 val loadingField = registrationVm?.isLoading()
                 updateRegistration(4, loadingField)
                 loading = loadingField?.get() ?: false
@@ -588,9 +614,9 @@
             }
 
             // All three validity values are read together because the save button needs all of
-            // them whenever any one changes; each stays null when the view model or value is
-            // missing.
-            if ((flag and 0xcbc0L) != 0L) {
+            // them whenever any one changes or the loading flag (0x10) does; each stays null when
+            // the view model or value is missing.
+            if ((flag and 0xcbd0L) != 0L) {
                 val lastNameValidField = registrationVm?.lastNameValidity
                 val firstNameValidField = registrationVm?.firstNameValidity
                 val documentNumberValidData = registrationVm?.documentValidity
@@ -630,7 +656,7 @@
                 hasMessage = !messageEmpty
             }
 
-            if ((flag and 0xcac0L) != 0L) {
+            if ((flag and 0xcad0L) != 0L) {
                 val selectedIndexField = registrationVm?.documentCount
                 updateRegistration(9, selectedIndexField)
                 // With no view model or null count the index is 0, which the save button treats as
@@ -747,16 +773,19 @@
             TextBindingAdapter.setTextAlt(etFirstName, null, this.dispatchAdapter)
             TextBindingAdapter.setTextAlt(etLastName, null, this.taggedDelegate)
         }
-        if ((flag and 0xcac0L) != 0L) {
+        // Reruns on a validity change, a new selected index or a change of the loading flag.
+        if ((flag and 0xcad0L) != 0L) {
             val button = btnSave
             val firstValid = firstNameValid ?: false
             val lastValid = lastNameValid ?: false
             val numberValid = documentNumberValid ?: false
-            // Null validities count as invalid, but only an index of -1 blocks saving. So a
-            // missing documentCount, read as 0, still allows the button.
+            // Null validities count as invalid, but of the index values only -1 blocks saving. So
+            // a missing documentCount, read as 0, still allows the button.
             val typeSelected = selectedIndex != -1
+            val formValid = firstValid && lastValid && numberValid && typeSelected
             if (button != null) {
-                button.isEnabled = firstValid && lastValid && numberValid && typeSelected
+                // A valid form still cannot be saved again while a save is running.
+                button.isEnabled = formValid && !loading
             }
             if (button != null) {
                 // The text color follows isEnabled as just set, choosing one of two color
